Seven methods of DiscoveryApi that report through Callback each spell out by hand what the caller receives on success and on failure. Two conventions are in play: likeItem, unlikeItem and publishFeed hand over the error text, while getHomeUgcContent, getTools, getBanners and searchMore hand over null. Nothing but repeated code keeps each group consistent, so one careless change makes a method drift from the rest. Rewrite this part so that each failure convention is stated in exactly one place and every one of these methods plainly shows which it follows. Callers must notice no difference in signatures, flags, values or threading.

The seven methods all end in the same way. After the service call moves to the io scheduler and back to the main thread, each one subscribes an anonymous RxRetrofitObserver whose onSuccess calls callback.callBack(true, body) and whose onError calls callback.callBack with false and something else. Only the body type and that something else vary. The rest is ceremony, and it hides the one decision a reader needs to find.

That decision matters because Callback has a single method for both outcomes. The flag says which outcome occurred, and the value means different things depending on the method. For likeItem, unlikeItem and publishFeed, the value on failure is err. For getHomeUgcContent, getTools, getBanners and searchMore it is null. To learn which applies, one has to read to the end of each observer and compare a single argument.

The cause of the weakness is that a shared contract exists only as copies. Somebody who adds a Callback method probably copies the nearest one and inherits its failure value by accident. Somebody who adjusts one of the string methods can leave the other two behind, and the compiler says nothing, since null is a legal String.

Callers do rely on the distinction. CommentAllAdapter names the second lambda parameter errorMsg when it calls likeItem and unlikeItem, while SearchMoreResultActivity names it searchList when it calls searchMore. So I cannot unify the two conventions, attractive as one rule would be. Turning the error text into null would take away what the deletion dialogs receive, and the entity callbacks have no place to put a string.

I therefore keep both conventions and give each one a single home. Two private static methods build the observer: valueOrNull for callers that get null on failure, and valueOrError for callers that get the error text. Each public method then ends with one subscribe line whose helper name states the failure behaviour, so the contract is readable at the point where the request is issued.

One builder with a boolean for passing the error text is the obvious alternative, and I reject it. With a generic value type, passing err would need an unchecked cast to T, and a wrong flag on an entity method would push a String into a callback expecting, say, a ToolsInfo. With two builders, valueOrError accepts only Callback&lt;String&gt;, so using it for getTools does not compile. The type system then guards the half of the contract that could do real harm.

I also consider folding the subscribeOn and observeOn calls into the shared code. That would mean naming the type the service methods return, and these lines only show that an RxRetrofitObserver of the body type can subscribe to it. The response is probably wrapped in some envelope that the observer unwraps. Building only the observer avoids depending on that, and it leaves the scheduler calls exactly where they are in each chain.

Take likeItem with id 42. Under the present lines, a reply of "ok" reaches the caller as callBack(true, "ok"), and an error with the text "timeout" reaches it as callBack(false, "timeout"). Under the new lines the observer comes from valueOrError, whose onSuccess passes true with the body and whose onError passes false with err. The two calls are therefore the same, with the same values. unlikeItem and publishFeed go through the same builder and differ only in the service call above it.

Now take searchMore with the same "timeout" error. At present onError ignores err and calls callBack(false, null), and on success the SearchMoreResultNewEntity is passed with true. With valueOrNull, T is inferred as SearchMoreResultNewEntity from the callback argument, the success path passes that entity untouched, and the failure path still gives false and null. The text "timeout" is dropped in both versions, which is deliberate here.

Null handling needs a moment of care. None of the seven observers checks the callback before calling it, so a null callback fails only when a result arrives. The builders merely capture the reference, so that timing stays. The context is likewise handed straight to the RxRetrofitObserver constructor, as it is now, whether it comes from an activity or from getContext() in a fragment. A null body on success is also still delivered with true, because neither version inspects it.

Making the observer generic has one subtle effect. An anonymous subclass of RxRetrofitObserver&lt;ToolsInfo&gt; carries ToolsInfo in its class metadata, while one built inside a generic method carries only the type variable. That matters only if the base class reads its own type argument by reflection. It probably does not, since the service interface already declares what to parse, but this still has to be checked in RxRetrofitObserver before the work is finished. The string builder is unaffected, because it keeps the concrete type.

The scope stops at these seven methods on purpose. The calls that take a Callback2, such as getArticles and replyComment, have separate onSuccess and onFail methods, so there is no overloaded value to misread. getSearchInfo also takes a Callback, but how it treats that callback has to be weighed separately, so I leave it alone. I also leave the odd fact that likeItem calls deleteComment and unlikeItem calls deleteReply: callers use those names, and renaming is a different piece of work.

The two remarks in the present observers deserve to survive, as they explain the reason for each failure value. The one in likeItem, saying that both branches deliver a string, moves into valueOrError, and the one in getHomeUgcContent, saying that the error text is discarded, moves into valueOrNull. There they cover every method that uses the builder, instead of one method out of three or four. A short description on each builder says which outcome the caller sees, and the value type is kept out of the generic one so that it stays true for any entity.

A test should pin down the contract per public method, not per builder, because the choice of builder is the thing that can now go wrong. With the service stubbed to fail with a known text, the three string methods should each call back once with false and that exact text, and the four entity methods once with false and null. With a stubbed success, all seven should give true and the very same object. Existing call sites, lambdas and anonymous callbacks alike, must compile unchanged, since no public signature moves.

@@ -76,18 +76,7 @@
           .deleteComment(id)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<String>(context) {
-            @Override
-            public void onSuccess(String body) {
-              callback.callBack(true, body);
-            }
-
-            @Override
-            public void onError(String err) {
-              // err is passed as the value, so both branches deliver a string to the callback.
-              callback.callBack(false, err);
-            }
-          });
+          .subscribe(valueOrError(context, callback));
     }
 
     /**
@@ -100,17 +89,7 @@
           .deleteReply(id)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<String>(context) {
-            @Override
-            public void onSuccess(String body) {
-              callback.callBack(true, body);
-            }
-
-            @Override
-            public void onError(String err) {
-              callback.callBack(false, err);
-            }
-          });
+          .subscribe(valueOrError(context, callback));
     }
 
     /**
@@ -126,17 +105,7 @@
           .writeFeed(feedBody)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<String>(context) {
-            @Override
-            public void onSuccess(String body) {
-              callback.callBack(true, body);
-            }
-
-            @Override
-            public void onError(String err) {
-              callback.callBack(false, err);
-            }
-          });
+          .subscribe(valueOrError(context, callback));
     }
 
 
@@ -163,18 +132,7 @@
           .fetchHomeList(body)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<HomeUgcContentEntity>(context) {
-            @Override
-            public void onSuccess(HomeUgcContentEntity body) {
-              callback.callBack(true, body);
-            }
-
-            @Override
-            public void onError(String err) {
-              // The error text is discarded, so the caller sees only false and null.
-              callback.callBack(false, null);
-            }
-          });
+          .subscribe(valueOrNull(context, callback));
     }
 
     /**
@@ -261,17 +219,7 @@
           .fetchToolsV2()
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<ToolsInfo>(context) {
-            @Override
-            public void onSuccess(ToolsInfo body) {
-              callback.callBack(true, body);
-            }
-
-            @Override
-            public void onError(String err) {
-              callback.callBack(false, null);
-            }
-          });
+          .subscribe(valueOrNull(context, callback));
     }
 
     public static void getBanners(Context context, final Callback<BannerEntity> callback) {
@@ -288,17 +236,7 @@
           .fetchBannerList(body)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<BannerEntity>(context) {
-            @Override
-            public void onSuccess(BannerEntity body) {
-              callback.callBack(true, body);
-            }
-
-            @Override
-            public void onError(String err) {
-              callback.callBack(false, null);
-            }
-          });
+          .subscribe(valueOrNull(context, callback));
     }
 
     /**
@@ -390,16 +328,45 @@
           .fetchMoreSearchResults(body)
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .subscribe(new RxRetrofitObserver<SearchMoreResultNewEntity>(context) {
-            @Override
-            public void onSuccess(SearchMoreResultNewEntity body) {
+          .subscribe(valueOrNull(context, callback));
+    }
+
+    /**
+     * Builds the observer for requests whose caller needs no error text: the callback gets true
+     * with the body, or false with null.
+     */
+    private static <T> RxRetrofitObserver<T> valueOrNull(Context context, final Callback<T> callback) {
+        return new RxRetrofitObserver<T>(context) {
+            @Override
+            public void onSuccess(T body) {
               callback.callBack(true, body);
             }
 
             @Override
             public void onError(String err) {
+              // The error text is discarded, so the caller sees only false and null.
               callback.callBack(false, null);
             }
-          });
+        };
+    }
+
+    /**
+     * Builds the observer for requests whose caller wants the error text: the callback gets true
+     * with the server's string, or false with the message. It takes only a Callback of String,
+     * because the message travels in the same place as the reply.
+     */
+    private static RxRetrofitObserver<String> valueOrError(Context context, final Callback<String> callback) {
+        return new RxRetrofitObserver<String>(context) {
+            @Override
+            public void onSuccess(String body) {
+              callback.callBack(true, body);
+            }
+
+            @Override
+            public void onError(String err) {
+              // err is passed as the value, so both branches deliver a string to the callback.
+              callback.callBack(false, err);
+            }
+        };
     }
 }
